Opening a stored PDF never checks that what it hands to the viewer is actually a complete PDF. If a download stopped partway, or a stored file is empty, the task copies whatever bytes are there into the temporary file and opens the viewer on it. The user then gets a blank or broken document, or a viewer error, with no hint of what went wrong.

Before opening, the copy should be confirmed to be a whole PDF. If it is not, the temporary copy should be thrown away and the user told that the file is damaged and should be downloaded again. Other failures should keep today's "Unable to open PDF" message.

The task's job is to turn a stored file into something the viewer can show. It creates a temporary file in Downloads/File and opens the stored path with a FileInputStream. For paths under /FileCp/ it wraps that stream in a CipherInputStream. It then copies in 100000-byte chunks and returns the temporary file's absolute path. Any exception along the way closes both streams quietly, deletes the temporary file and returns null. onPostExecute then shows "Unable to open PDF". A non-null result always goes to the viewer as the "url" extra.

The gap is that reaching the end of the input counts as success, whatever the bytes are. A file that was only partly written is still readable, and so is a zero-byte file left by a failed download. The copy loop finishes normally on either one. Take a zero-byte file under FileFp. The first read returns -1, the loop never runs, both streams close, and the path of an empty .pdf is returned. The viewer opens on nothing.

A FileCp file that was cut short is less predictable. Depending on where it was cut, the cipher stream may throw, which ends in the existing failure path. Or it may yield a prefix of the document that starts like a PDF but never ends. In the second case the viewer again gets a broken file. The stored files are probably written by separate download tasks, so an interrupted download is the likely way these files come about.

A PDF has two cheap markers that settle this. It begins with "%PDF-" and ends with "%%EOF". Readers tolerate a little junk before the header and after the trailer. So I look for the header within the first 1024 bytes and for the end marker within the last 1024 bytes, rather than demanding exact positions. A file cut short lacks the end marker. An empty file lacks both. A file that did not turn into a PDF at all, for example bytes from the cipher that are not a document, almost certainly lacks the header.

Where should the check go? The code suggests two options. One is to check the source before copying. That does not work for FileCp, because the stored bytes are ciphertext and only the copy is the real document. The other is to check the copy after both streams are closed, and that covers both folders with one piece of logic. So the check reads the finished temporary file through a RandomAccessFile. It reads the head window, then seeks to length minus the tail window and reads that. For a file shorter than 1024 bytes the two windows are the same bytes, which is fine. Anything shorter than the two markers together, ten bytes, is rejected before any reading.

A failed check has to be told apart from other failures, because it calls for a different user action: download again, not just try again. doInBackground can only return one Object, and the caller treats null as failure. So I keep null as the failure result and record the reason in a private boolean field. AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, so a plain field is enough. The field is set only when the check fails. It defaults to false, so every existing failure path still ends in "Unable to open PDF". The damaged case shows "PDF file is damaged, please download it again". That new message is the one change a user will notice.

On the damaged path the temporary file is deleted before returning null, just as the catch block does for exceptions. Downloads/File therefore does not collect half-copies that no viewer will ever open and delete. If reading the copy back throws, control lands in the existing catch block. There the closed streams are closed again harmlessly, the file is deleted, and the generic message is shown. That is right, because an unreadable temporary file says nothing about the stored one.

For the byte search I write a small indexOf over byte arrays instead of turning the windows into Strings. That keeps the comparison exact without a charset question, and the markers are ASCII anyway. The markers come from "%PDF-" and "%%EOF" through getBytes(), which yields the same ASCII bytes under any platform default.

Nothing a caller uses changes. The three-argument constructor keeps its signature and its ignored mode. The public fields context, filePath and progressDialog keep their names, so the caller that fills them in after the no-argument constructor still compiles and works. The new field is private. A valid file still produces the same temporary path and the same viewer intent. The class comment gains a sentence saying that damaged files are reported and not opened, so it stays accurate. The copy loop, the buffer size and the decryption setup stay as they are.

There is one edge I accept on purpose. A PDF with more than 1024 bytes of trailing junk after its last "%%EOF" would now be rejected. Such files are rare, and they are not what the app's own download paths produce. The window matches what common readers allow. A linearized PDF with several "%%EOF" markers passes, because the last one sits at the end.

A test should pin down several cases. A zero-byte FileFp file gives null, leaves no temporary file and shows the damaged message. A small valid PDF gives a path whose contents equal the source. A valid PDF with its last few hundred bytes chopped off gives the damaged message. A file with a few bytes of junk before "%PDF-" is still accepted. A missing source file still ends in "Unable to open PDF", because FileInputStream throws before any check runs.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,12 +26,20 @@
  * Opens a PDF kept in the app's Downloads folder: course PDFs under FileCp, stored encrypted by
  * EbookDownloadTask, and free PDFs under FileFp. The file is copied (decrypted for FileCp) to a
  * temporary file in Downloads/File, which the viewer deletes when it is left, so the stored copy
- * stays. The no-argument form gets context, filePath and progressDialog set by its caller.
+ * stays. The copy must be a whole PDF: a stored file that is empty, cut short or does not come out
+ * as a PDF is not opened, its temporary copy is deleted and the user is asked to download it again.
+ * The no-argument form gets context, filePath and progressDialog set by its caller.
  */
 public final class PdfDownloadTask extends AsyncTask {
+    /** How far from either end of the copy the PDF markers are looked for. */
+    private static final int MARKER_WINDOW = 1024;
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes();
+    private static final byte[] PDF_END = "%%EOF".getBytes();
+
     public Context context;
     public String filePath;
     public ProgressDialog progressDialog;
+    private boolean damaged;
 
     public PdfDownloadTask() {
     }
@@ -79,6 +89,12 @@
             }
             outputStream.close();
             inputStream.close();
+            if (!isCompletePdf(outputFile)) {
+                // A half-written download, an empty file or bytes that are no PDF.
+                damaged = true;
+                outputFile.delete();
+                return null;
+            }
             return outputFile.getAbsolutePath();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -99,11 +115,50 @@
         }
     }
 
+    /**
+     * Whether the file holds the PDF header within MARKER_WINDOW bytes of its start and the
+     * end-of-file marker within MARKER_WINDOW bytes of its end, as readers allow a few bytes
+     * before the header and after the marker.
+     */
+    private static boolean isCompletePdf(File file) throws IOException {
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_END.length)
+            return false;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            int window = (int) Math.min(MARKER_WINDOW, length);
+            byte[] head = new byte[window];
+            raf.readFully(head);
+            if (indexOf(head, PDF_HEADER) < 0)
+                return false;
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return indexOf(tail, PDF_END) >= 0;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] marker) {
+        for (int i = 0; i + marker.length <= data.length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j])
+                j++;
+            if (j == marker.length)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         progressDialog.dismiss();
         if (obj == null) {
-            Toast.makeText(context, "Unable to open PDF", Toast.LENGTH_SHORT).show();
+            String message = damaged
+                    ? "PDF file is damaged, please download it again"
+                    : "Unable to open PDF";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, EbookWebNewActivity.class);
